The code that slides the show-password switch aside on a validation error is more complicated than its job. The same duration is written twice, and the helper takes arguments that never vary. Make it simpler to read and adjust, with the on-screen animation unchanged.

When the field has an error, onErrors calls movePasswordShowIcon with R.id.switchPassword and the pixel value of R.dimen.space_x6. That function is private and named after this one switch, yet its signature suggests that it can move any view by any margin. The validation callback therefore has to carry layout details. getDefaultTransition has a similar problem: it nests apply and also blocks to build two transitions, and it sets duration = 200 on each of them. Anyone who retunes the animation has to change both values, or the ChangeBounds and the Fade drift apart.

I want movePasswordShowIcon to own both the switch id and the margin, so that the callback only says that the icon should move. For the transition, the setters of the library return the object they are called on, so a plain chain on TransitionSet replaces the nested scopes. Calling setDuration on the set passes the value to every child already added, which is why it comes last in the chain. A shared constant for 200 would also remove the repetition, but it would leave the nesting and still require each child to apply it.

The interpolator must stay on ChangeBounds alone. If I set it on the set, it would reach the Fade as well and alter how that looks. The IdRes import goes away, because the annotated parameter was its reason to exist. The dimension is still read with getDimension and toInt, since getDimensionPixelSize rounds and could shift the margin by a pixel.

Suppose space_x6 resolves to 48.7 pixels. Today the callback computes 48 and hands it over, and setMargin receives 48 for the END side. Afterwards movePasswordShowIcon computes the same 48 itself. Both child transitions have a duration of 200 before and after. A test should pin down that the set holds a ChangeBounds and a Fade, in that order and each at 200, that only the ChangeBounds has the AnticipateOvershootInterpolator, and that an error leaves switchPassword with the truncated space_x6 margin.

@@ -13,7 +13,6 @@
 import android.view.animation.AnticipateOvershootInterpolator
 
 import androidx.activity.result.ActivityResultLauncher
-import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
@@ -88,20 +87,19 @@
     }
 
     private fun getDefaultTransition() : TransitionSet {
-        return TransitionSet().apply {
-            ChangeBounds().apply {
-                interpolator = AnticipateOvershootInterpolator(1.0f)
-                duration = 200
-            }.also { addTransition(it) }
-            Fade().apply { duration = 200 }.also { addTransition(it) }
-        }
+        // setDuration on the set reaches only the children added before it, so it comes last.
+        return TransitionSet()
+            .addTransition(ChangeBounds().setInterpolator(AnticipateOvershootInterpolator(1.0f)))
+            .addTransition(Fade())
+            .setDuration(200)
     }
 
-    private fun movePasswordShowIcon(@IdRes icId: Int, endMarginValue: Int) {
+    private fun movePasswordShowIcon() {
+        val endMargin = resources.getDimension(R.dimen.space_x6).toInt()
         ConstraintSet().also { constraint ->
             val container: ConstraintLayout = binding.constraintLayout
             constraint.clone(container)
-            constraint.setMargin(icId, ConstraintSet.END, endMarginValue)
+            constraint.setMargin(R.id.switchPassword, ConstraintSet.END, endMargin)
             // Starting the delayed transition before applyTo is what makes the new margin animate.
             TransitionManager.beginDelayedTransition(container, getDefaultTransition())
             constraint.applyTo(container)
@@ -125,7 +123,7 @@
                                 view.error = errors[0].description
                                 // Only the first error is shown on the field. The show-password
                                 // switch then animates to an end margin of space_x6.
-                                movePasswordShowIcon(R.id.switchPassword, resources.getDimension(R.dimen.space_x6).toInt())
+                                movePasswordShowIcon()
                             }
                         }
                     }
